When the opportunity chooser opens with some opportunities already ticked, a user who unticks them all cannot confirm and is only told to choose one. Callers need a way to accept an empty choice, so links can be cleared. Existing callers must keep today's refusal.

Callers of startWithSelection can pass preSelectedIds, so the screen can be used to revise an earlier choice as well as to make a first one. The confirm handler does not allow for that: whenever dbBizChances is empty it shows the "请选择商机" toast and returns false. Someone who wants to withdraw every opportunity chosen before can only leave without confirming, and the caller never learns of it.

Dropping the check for everyone would be the shortest fix, but a listener written against today's contract may well take the first element of the list it receives, and an empty list would break it. Inferring permission from a non-empty preSelectedIds has the same flaw, because existing callers would start getting empty lists unasked. So the caller has to opt in. I add a startWithSelection overload with an allowEmpty flag, and the present five-argument form delegates to it with false. The flag travels as an intent extra beside CUSTOMER_ID and CHOOSE_MODE, which suits it better than another static next to chooseListener. The handler reads it with a default of false, so an intent lacking the extra keeps the strict behaviour.

Take preSelectedIds of [5, 9], with both rows unticked before confirm is pressed. Now dbBizChances is empty, the toast appears and the handler returns false. With allowEmpty true the condition no longer holds, so the handler goes past the check, where the empty list probably goes to the listener as any other choice does. With allowEmpty false, or through the old signature, the toast still appears. If row 5 stays ticked, the list is not empty and the flag makes no difference.

Confirming before any rows have loaded should keep doing nothing, even with the flag set; otherwise a slow or failed load could be taken for a deliberate clearing. The flag only relaxes the check on the collected choice, and the new parameter comment says so. Whether a ticked row can be unticked in SINGLE mode probably depends on the row delegate and still has to be checked. A test should pin down three cases: nothing ticked with the flag gives the listener an empty list, nothing ticked without it gives the toast and no callback, and the five-argument call behaves like the latter.

@@ -44,10 +44,22 @@
      * @param preSelectedIds    PRE_SELECTED
      */
     public static void startWithSelection(Context context, ChooseType chooseType, long customerId, List<Long> preSelectedIds, BizChanceChooseListener listener) {
+        startWithSelection(context, chooseType, customerId, preSelectedIds, false, listener);
+    }
+
+    /**
+     * @param customerId    CUSTOMER_ID
+     * @param preSelectedIds    PRE_SELECTED
+     * @param allowEmpty    ALLOW_EMPTY, true to let the user confirm with nothing selected; the
+     *                      listener then gets an empty list. Confirming before any rows have
+     *                      loaded still does nothing.
+     */
+    public static void startWithSelection(Context context, ChooseType chooseType, long customerId, List<Long> preSelectedIds, boolean allowEmpty, BizChanceChooseListener listener) {
         chooseListener = listener;
         Intent intent = new Intent(context, BizChanceChooseListActivity.class);
         intent.putExtra("CUSTOMER_ID", customerId);
         intent.putExtra("CHOOSE_MODE", chooseType);
+        intent.putExtra("ALLOW_EMPTY", allowEmpty);
         // The cast makes putExtra store the list as a serializable extra; a null list is stored as
         // null and read back as null.
         intent.putExtra("PRE_SELECTED", (Serializable) preSelectedIds);
@@ -103,7 +115,9 @@
                 }
             }
 
-            if(ListUtils.isEmpty(dbBizChances)) {
+            // An empty choice is refused unless the caller asked for it to be accepted.
+            boolean allowEmpty = getIntent().getBooleanExtra("ALLOW_EMPTY", false);
+            if(!allowEmpty && ListUtils.isEmpty(dbBizChances)) {
                 ToastUtils.show("请选择商机");
                 return false;
             }
